When the dislike dialog does not fit under the view that opened it, it always goes above, without checking that there is room there. On a short screen, or with a tall dialog and an anchor near the middle, its top lands at a negative position and the upper part cannot be seen or tapped. If neither side has full room, the dialog should go to the side with more space and stay inside the window as far as its height allows. Where a side does have full room, position and arrow must remain as they are today.

The placement code in adjustDialogPosition asks only one question: is to_bottom greater than diah, the dialog height with its animation allowance? If so, the dialog goes under the target. Otherwise the else branch places it above, and nothing there asks whether the space above is any better. The value for top_d is then whatever the subtraction yields, and it goes straight to showAt.

That subtraction starts from the target's y on screen, takes off the padded height and, outside full screen, the status bar, and adds the target's top padding. The result is negative as soon as the padded dialog is taller than the room over the target's content. The cause is therefore a missing third case: the code treats "does not fit below" as if it meant "fits above".

Take a landscape-like screen 720 px high with a 50 px status bar, not full screen, and a target at y 300, 80 px high, with 10 px of padding at top and bottom. Say the spacing constant is 10 and the dialog is 400 px high and can animate, so diah is 500. Now to_bottom is 720 - 300 - 80 - 10 = 330, which is not above 500, so the dialog goes above with top_d = 300 - 500 - 50 + 10 = -240. If showAt uses that value as it stands, 240 of the 400 px lie over the top edge, although the space below is the larger of the two.

With the new rule the same input has 260 px over the target's content and 330 px below. Neither holds 500, so the larger side wins and the dialog goes below. Its natural top there is the content's bottom edge, 320, but the window is 670 px high and the dialog needs 400, so the top moves up to 270. The dialog ends exactly at 670 and is wholly inside. It covers 50 px of the target's content, which I accept: a partly covered icon costs the user less than rows that cannot be reached.

Moving the target down to y 400 shows the other outcome. There are 230 px below and 360 above, so the dialog stays above, where it goes today. The present top of -140 becomes 0. The dialog fills 0 to 400 and again overlaps the target a little instead of leaving the window.

The order of the questions matters for compatibility. Below is still tried first with the same strict comparison, so a dialog that fits there keeps its position. Next comes above, which counts as fitting when the computed top is zero or more, and there the arithmetic is the one used now. For a 1920 px screen with a 60 px status bar, a target at y 1500 with height 80 and padding 8, and a padded height of 500, both versions give 1500 - 500 - 60 + 8 = 948. Only a top that would be negative reaches the new comparison, and an exact tie stays above, since that is where such a dialog goes today.

A simpler remedy would be to keep the two branches and raise a negative top_d to zero. It keeps the dialog on screen, but in the first example it would pin the dialog to the top edge with the arrow pointing down, while the roomier side lies below. Shrinking the dialog is another thought, but the calls used here offer getHeight and no way to set a height, so it would pull in the dialog class. Choosing the side and then limiting the position needs nothing beyond this class.

The limit uses the real dialog height, not the padded one. The extra quarter is an allowance for the animation, and once space is short, spending it would push the dialog further over its anchor than needed. The choice between sides still uses the padded height, so the cases that work now are decided as before. The above position also keeps subtracting the padded height when it fits. That leaves a gap of a quarter of the height over the target while the dialog can animate. The showing animation probably relies on it, so I leave it alone.

A dialog taller than the whole window cannot be saved completely. With a window of 670 and a dialog of 700 the highest allowed top would be -30, so the lower bound of zero has to be applied last. The upper part then stays visible and 30 px are cut at the bottom, which seems the better end to lose. The same limit also catches an anchor that has scrolled out of the window: its content edge can lie outside, and the dialog now stops at the window's edge instead of following it.

To keep this readable I want the work in three steps. The first reads the views into plain numbers, the second decides on a side and a top, and the third hands the result to the dialog. Today the decision is tangled up with the calls to toggle and the indicator setters, so adding a third case there would mean repeating those calls or nesting conditions around them. With the decision on its own, the side is known before the dialog is touched.

The numbers should all be in one coordinate system. The present branches each take the status bar off separately, with the same full screen condition written twice. I would work out that offset once and express the content edges and the window height relative to the window. The top of the content then doubles as the free space over it, which makes comparing the two sides direct. The free space below does not depend on the offset, so its formula stays as it is.

The sequence of calls on the dialog should not move. The height and animation state are read before toggle, then the indicator margin is set, then initDislikeDialog runs, and showAt comes last with direction 0, which is what both branches pass now. The indicator keeps its "up" setter for a dialog below and its "down" setter for one above, with the same right margin. The arrow therefore still lines up horizontally with the target's centre, even when the limit has moved the dialog vertically.

Callers need no change. ArticleStaggeredFragment shows the dialog and then calls adjustDialogPosition, and both signatures stay. The visible difference for it is that a dialog short of room on both sides may now open below where it used to open above, and that its position never goes negative. The descriptions at the head of the class and on the method should say so, because the present wording mentions only a comparison of free space with the dialog height.

Because the decision takes only numbers, a test can pin it down without real views. It should cover a fit below, a fit above with a top of exactly zero, space below equal to the padded height (which must not count as fitting), the two short-of-room examples with results 270 and 0, a tie between the sides, and a dialog taller than the window. A check on a device is still worthwhile for the screen height, since the lower limit relies on UIUtils.getScreenHeight just as to_bottom does; whether that figure includes a navigation bar has to be confirmed there.

@@ -3,8 +3,9 @@
  * that opened it. showDislikeDialog dismisses any earlier dialog, builds a DislikeDialog from the
  * cell, anchor id and refactor flag, themes it and shows it, keeping a weak reference that
  * getLastDislikeDialog returns. adjustDialogPosition then measures the anchor on screen, picks
- * above or below by comparing the free space with the dialog height, and sets the arrow indicator
- * to the anchor's centre. The refactor flag is read from app settings only once, in the
+ * below if the dialog fits there, else above if it fits there, else the side with more room, keeps
+ * the dialog inside the window as far as its height allows, and sets the arrow indicator to the
+ * anchor's centre. The refactor flag is read from app settings only once, in the
  * constructor, so a settings change shows only after onDestroy and a new getInstance.
  */
 package com.ss.android.article.common.article;
@@ -119,6 +120,9 @@
 
     /**
      * 调整不感兴趣dialog位置
+     * <p>
+     * Below the target is preferred, then above it. When neither side has full room the roomier one
+     * is used, and the dialog may then cover part of the target rather than leave the window.
      *
      * @param activity
      * @param dislikeDialog
@@ -139,12 +143,24 @@
         // Removes the window callback that showDislikeDialog set.
         dislikeDialog.setCallback(null);
 
+        final AnchorArea anchor = measureAnchor(activity, target);
+        final DialogPlacement placement =
+                choosePlacement(anchor, dislikeDialog.getHeight(), dislikeDialog.canShowAnim());
+        applyPlacement(dislikeDialog, anchor, placement);
+    }
+
+    /**
+     * Reads everything the placement depends on from the views, so that choosePlacement can work on
+     * plain numbers.
+     */
+    private AnchorArea measureAnchor(Activity activity, View target) {
         final int[] target_loc_in_win = new int[2];
         target.getLocationOnScreen(target_loc_in_win);
         final int screen_w = UIUtils.getScreenWidth(activity);
         final int screen_h = UIUtils.getScreenHeight(activity);
-        final int status_bar_h = UIUtils.getStatusBarHeight(activity);
-        final boolean fullscreen = isFullScreen(activity);
+        // Screen y minus this offset is window y; in full screen the two are the same.
+        final int status_bar_offset =
+                isFullScreen(activity) ? 0 : UIUtils.getStatusBarHeight(activity);
         final int content_margin = DimensionContant.feed_item_horizontal_margin;
         // Half the target's width, shifted by the difference of its left and right padding, is the
         // offset from its left edge to its content centre.
@@ -161,40 +177,71 @@
         // Free space under the target, minus the spacing constant between icon and dialog.
         final int to_bottom =
                 screen_h - target_loc_in_win[1] - target.getHeight() - DimensionContant.dislike_dialog_to_pop_icon_space;
-        int diah = dislikeDialog.getHeight();
+        final int target_y_in_win = target_loc_in_win[1] - status_bar_offset;
+        // Example: y 300, height 80, padding 8 and 8, status 60 give a content top of
+        // 300-60+8 = 248 and a content bottom of 300-60+80-8 = 312.
+        return new AnchorArea(
+                target_y_in_win + target.getPaddingTop(),
+                target_y_in_win + target.getHeight() - target.getPaddingBottom(),
+                to_bottom,
+                screen_h - status_bar_offset,
+                targetMarginRight);
+    }
+
+    /**
+     * Decides on which side of the anchor the dialog goes and where its top edge lies.
+     *
+     * @param anchor        measured anchor and window
+     * @param dialog_h      height of the dialog itself
+     * @param can_show_anim whether room for the showing animation has to be counted in
+     */
+    static DialogPlacement choosePlacement(AnchorArea anchor, int dialog_h, boolean can_show_anim) {
+        int diah = dialog_h;
         // Example: a 400 px dialog counts as 500 px while it can animate.
-        if (dislikeDialog.canShowAnim()) {
+        if (can_show_anim) {
             diah += diah / 4;// add 1/4 of its height for showing animation
         }
 
-        int top_d;
-        int direction;
-        // Unlike MoreActionsManager, below is chosen only when the whole padded dialog height fits
-        // under the target.
-        if (to_bottom > diah) {// show below
-            dislikeDialog.toggle(true);
-            // In full screen there is no status bar offset. Example: y 300, height 80, bottom
-            // padding 8, status 60 gives 300-60+80-8 = 312.
-            top_d = target_loc_in_win[1]
-                    - (fullscreen ? 0 : status_bar_h)
-                    + target.getHeight()
-                    - target.getPaddingBottom();
+        // Negative when the padded height does not fit above the anchor.
+        final int above_top = anchor.contentTop - diah;
+        final boolean below;
+        if (anchor.spaceBelow > diah) {
+            below = true;
+        } else if (above_top >= 0) {
+            below = false;
+        } else {
+            // Neither side has full room: the larger one wins, and a tie goes above.
+            below = anchor.spaceBelow > anchor.contentTop;
+        }
+        final int wanted_top = below ? anchor.contentBottom : above_top;
+        return new DialogPlacement(below, keepInWindow(wanted_top, dialog_h, anchor.windowHeight));
+    }
+
+    /**
+     * Moves top so that the dialog ends inside the window. The animation allowance is left out here,
+     * so the dialog covers no more of the anchor than it must. A dialog taller than the window
+     * starts at 0 and is cut at the bottom.
+     */
+    private static int keepInWindow(int top, int dialog_h, int window_h) {
+        return Math.max(0, Math.min(top, window_h - dialog_h));
+    }
+
+    /**
+     * Hands the chosen side, arrow margin and position to the dialog.
+     */
+    private void applyPlacement(IDislikeDialog dislikeDialog, AnchorArea anchor, DialogPlacement placement) {
+        dislikeDialog.toggle(placement.below);
+        if (placement.below) {// show below
             // The indicator margin uses the "up" setter below the target and the "down" setter
             // above it.
-            dislikeDialog.setIndicatorRightMarginForUp(targetMarginRight);
-            direction = 0;
+            dislikeDialog.setIndicatorRightMarginForUp(anchor.centerMarginRight);
         } else {// show above
-            dislikeDialog.toggle(false);
-            top_d = target_loc_in_win[1]
-                    - diah
-                    - (fullscreen ? 0 : status_bar_h)
-                    + target.getPaddingTop();
-            dislikeDialog.setIndicatorRightMarginForDown(targetMarginRight);
-            direction = 0;
+            dislikeDialog.setIndicatorRightMarginForDown(anchor.centerMarginRight);
         }
 
         dislikeDialog.initDislikeDialog();
-        dislikeDialog.showAt(direction, top_d);
+        // Both sides use direction 0.
+        dislikeDialog.showAt(0, placement.top);
     }
 
     public DislikeDialog getLastDislikeDialog() {
@@ -229,4 +276,45 @@
         }
         return false;
     }
+
+    /**
+     * The anchor and its window as the placement sees them. All y values are window coordinates.
+     */
+    static final class AnchorArea {
+        /**
+         * Top of the anchor inside its padding, which is also the free space above it.
+         */
+        final int contentTop;
+        final int contentBottom;
+        /**
+         * Free space under the whole anchor, already reduced by the spacing to the dialog.
+         */
+        final int spaceBelow;
+        final int windowHeight;
+        /**
+         * Distance from the screen's right edge to the anchor's centre, for the arrow indicator.
+         */
+        final int centerMarginRight;
+
+        AnchorArea(int contentTop, int contentBottom, int spaceBelow, int windowHeight, int centerMarginRight) {
+            this.contentTop = contentTop;
+            this.contentBottom = contentBottom;
+            this.spaceBelow = spaceBelow;
+            this.windowHeight = windowHeight;
+            this.centerMarginRight = centerMarginRight;
+        }
+    }
+
+    /**
+     * The side chosen for the dialog and the window y of its top edge.
+     */
+    static final class DialogPlacement {
+        final boolean below;
+        final int top;
+
+        DialogPlacement(boolean below, int top) {
+            this.below = below;
+            this.top = top;
+        }
+    }
 }
